Two tests in the reward video suite change process-wide ad state and put it back only on their happy path. The failed-load test reconfigures the SDK with an empty config. The hand-made-ad helper swaps in a test ad manager. If an assertion fails, or a call throws, the empty config or the test manager stays in place, and later tests fail for reasons unrelated to their own checks. Restoration should happen whatever the outcome. The suite should also confirm that after each of these tests a normal load works again.

Two places in this test class reach outside the module and change shared state. In failedLoadRejectsWithTheCode the test calls TTAdSdk.init with an empty TTAdConfig so the load is rejected. Then it awaits the promise and asserts the code "4000". Only after that assertion does it call AdManagerHolder.init to put the configured SDK back. In loadOwnAd the test calls TestApp.swapAdManager with a manager built around an anonymous TTAdNative. It calls loadAds, and only on the next line swaps the previous manager back in.

Both restorations are plain statements that follow the risky work. When assertEquals("4000", ...) fails, it throws an AssertionError, and AdManagerHolder.init never runs. The same happens if promise.await() throws because the promise never settles. If loadAds throws inside loadOwnAd, the swap back is skipped. The test ad manager, whose loadFeedAd does nothing and whose loadRewardVideoAd always answers with the hand-made ad, then stays installed. The SDK and the ad manager holder are static, process-wide objects. Their state probably survives from one test method to the next inside the same Robolectric sandbox, because nothing in @Before resets them beyond starting the main activity.

Take the failed-load test when the module passes through the wrong code, say "-1" instead of "4000". Today the assertion fails and the SDK stays on the empty config. The next test to run, for example loadedAdIsShownAndRewards, then gets a rejection instead of an empty-string resolve. That failure says nothing about the reward path. It points someone at the wrong code. With restoration in a finally block, the failed-load test still fails on the code mismatch. But AdManagerHolder.init runs before the AssertionError leaves the method, and the next test starts from a configured SDK.

For the SDK case I move the empty-config setup, the load, the "4000" assertion and the restoration into one private helper. That helper wraps the load and assertion in try, with AdManagerHolder.init in finally. failedLoadRejectsWithTheCode then just calls the helper. I prefer the helper to an @After method that always re-inits the SDK. An @After would run AdManagerHolder.init after every test, including ones that never touched the SDK, and it would separate the damage from its repair. The helper keeps the break and the repair next to each other, as the current code already does.

For the ad manager I keep the manager built by TestApp.adManager in a local before swapping it in. I wrap loadAds in try, and do the swap back in finally. The earlier line, TTAdManager previous = TestApp.swapAdManager(...), shows that swapAdManager returns the manager it replaces. So the value it returns when I swap the previous one back should be the test manager I installed. I assign that return value inside finally and compare it with assertSame after the try statement. The assertion is outside finally so that it cannot mask an exception thrown by loadAds. Java accepts the variable as definitely assigned there, because finally always assigns it. The check also sharpens the helper. If anything replaced the ad manager while loadAds ran, the hand-made ad would not be the one under test, and the test should say so instead of passing on a listener from somewhere else.

Restoration only matters if it actually restores, so I want a case that pins that down for each kind of state. The first new test runs the empty-config helper and then loads again through the same module instance. It expects the resolve value "" that loadedAdIsShownAndRewards already expects from a real load. The module is obtained once in @Before, and loadOwnAd can change its behaviour by swapping the manager after that point. So the module probably asks for the ad manager on each load instead of caching one. That makes a second load after re-init a fair expectation. If it fails, the module holds on to state from the failed load, and that is worth knowing too.

The second new test calls loadOwnAd and then makes a real load, again expecting "". Before this change, if the swap back in loadOwnAd were ever skipped, a later real load would go to the test TTAdNative. There it would only produce the hand-made ad, and the promise outcome would be whatever the module does with a hand-made ad. With the change, the real manager is back, and the load resolves with the empty string as in the first test. I do not idle the main looper in this test. The reward events are already covered by loadedAdIsShownAndRewards, and the point here is only that the real manager answers.

I leave the existing checks alone. loadedAdIsShownAndRewards keeps its reward name, its parseInt check and the "true" hasReword check. invalidOrOtherRewardsSendNothing still drives two hand-made ads, one with verify false and one with reward type 1. It still asserts that neither RewardSuccess nor AdClosed was sent. loadOwnAd still asserts that the ad was shown on MainActivity.instance and returns the captured listener. The only difference a caller of loadOwnAd notices is the new assertSame on the manager returned by the swap back. That is a stricter check, not a looser one.

The class header comment describes what each test does. It should now also say that tests which change the SDK or the ad manager put the previous state back even when a check fails. The Javadoc on loadOwnAd should mention that it restores the real ad manager. Otherwise the restore in finally looks like an incidental detail someone might remove.

One edge case is an exception thrown by AdManagerHolder.init or by swapAdManager inside finally. That would replace the original failure. But both calls already run on every successful pass of these tests today, so they are expected not to throw. Another is the await in the helper: if it throws because the promise never settles, finally still runs the re-init, which is exactly the case the current code misses.

No new imports are needed. try/finally is plain Java, and the helper uses only TTAdSdk, TTAdConfig, RuntimeEnvironment, AdManagerHolder and TestApp.JsPromise, all of which the class already imports or uses. The new tests use the same "device-1" argument as the existing ones.

@@ -3,7 +3,8 @@
  * RewardSuccess and AdClosed. A load under an SDK configured without an app id should reject with
  * code "4000". Rewards that are invalid or of another type should send nothing. loadOwnAd swaps in
  * a test manager that answers with a hand-made ad and captures the interaction listener the module
- * installs.
+ * installs. Every test that changes the SDK or the ad manager puts the previous state back even when
+ * one of its checks fails, so a failure cannot spill into the tests that run after it.
  */
 package com.torvero;
 
@@ -59,18 +60,39 @@
         assertEquals("true", TestApp.events("AdClosed").get(0).data().getString("hasReword"));
     }
 
-    @Test
-    public void failedLoadRejectsWithTheCode() {
+    /** Loads under an empty config, checks the rejection code and restores the configured SDK. */
+    private void loadRejectsUnderEmptyConfig() {
         // An empty config makes the load fail; the module must pass the code "4000" through to the
         // rejection.
         TTAdSdk.init(RuntimeEnvironment.getApplication(), new TTAdConfig.Builder().build());
+        try {
+            TestApp.JsPromise promise = new TestApp.JsPromise();
+            rewardVideo.loadAds("device-1", promise);
+            assertEquals("4000", promise.await().code);
+        } finally {
+            // Runs even when the check fails, so later tests never load under the empty config.
+            AdManagerHolder.init(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void failedLoadRejectsWithTheCode() {
+        loadRejectsUnderEmptyConfig();
+    }
+
+    @Test
+    public void loadSucceedsAgainAfterSdkIsRestored() {
+        loadRejectsUnderEmptyConfig();
+        // With the SDK configured again, the same module must load normally.
         TestApp.JsPromise promise = new TestApp.JsPromise();
         rewardVideo.loadAds("device-1", promise);
-        assertEquals("4000", promise.await().code);
-        AdManagerHolder.init(RuntimeEnvironment.getApplication());
+        assertEquals("", promise.await().value);
     }
 
-    /** Loads an ad of the test's making, checks it is shown on MainActivity, returns the listener RewardVideo gave it. */
+    /**
+     * Loads an ad of the test's making, checks it is shown on MainActivity, returns the listener RewardVideo gave it.
+     * The real ad manager is put back even if loading throws.
+     */
     private TTRewardVideoAd.RewardAdInteractionListener loadOwnAd() throws ReflectiveOperationException {
         // Arrays let the anonymous ad record what the module gives it.
         TTRewardVideoAd.RewardAdInteractionListener[] listener = new TTRewardVideoAd.RewardAdInteractionListener[1];
@@ -86,7 +108,7 @@
                 shownOn[0] = activity;
             }
         };
-        TTAdManager previous = TestApp.swapAdManager(TestApp.adManager(new TTAdNative() {
+        TTAdManager own = TestApp.adManager(new TTAdNative() {
             @Override
             public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener adListener) {
                 // Reports both loaded and cached at once, so the show happens inside loadAds.
@@ -97,9 +119,17 @@
             @Override
             public void loadFeedAd(AdSlot slot, FeedAdListener adListener) {
             }
-        }));
-        rewardVideo.loadAds("device-1", new TestApp.JsPromise());
-        TestApp.swapAdManager(previous);
+        });
+        TTAdManager previous = TestApp.swapAdManager(own);
+        TTAdManager replaced;
+        try {
+            rewardVideo.loadAds("device-1", new TestApp.JsPromise());
+        } finally {
+            // Swap back even if loadAds throws, so later tests reach the real manager.
+            replaced = TestApp.swapAdManager(previous);
+        }
+        // The test manager must still have been the one in place while the module loaded.
+        assertSame(own, replaced);
         // The ad must be shown on MainActivity.instance and not on some other activity.
         assertSame(MainActivity.instance, shownOn[0]);
         return listener[0];
@@ -119,4 +149,13 @@
         assertEquals(0, TestApp.events("RewardSuccess").size());
         assertEquals(0, TestApp.events("AdClosed").size());
     }
+
+    @Test
+    public void realManagerAnswersAfterOwnAd() throws ReflectiveOperationException {
+        loadOwnAd();
+        // The hand-made ad is gone; a load must reach the real manager and resolve as usual.
+        TestApp.JsPromise promise = new TestApp.JsPromise();
+        rewardVideo.loadAds("device-1", promise);
+        assertEquals("", promise.await().value);
+    }
 }
